The client tests in this class put the game back only on their last line, so any assertion that fails earlier skips it. The level, local player, channel player and half-played collar shatter then stay behind for whichever test runs next, and one real failure can turn into several confusing ones. The crafting check also sets the current server and never clears it, even when it passes. Every test should leave all of this clean however it ends, including when setup itself stops halfway, and a test should pin that down.

The class promises that nothing carries from one test to the next, and its header asks each client test to undo its game with `leaveTheClient`. That promise rests on a plain call at the end of each test body. A failed assertion throws, so the call is skipped in exactly the case where leftover state does the most harm.

Two kinds of state are involved. Some belongs to a `Minecraft` object: its level in `f_91073_`, its player in `f_91074_` and its screen in `f_91080_`. The rest is static and outlives any object: the channel's client player, the `collar` field of `CollarBreakAnimation`, and the current server held by `ServerLifecycleHooks`. The static part is the dangerous one, because a later test can meet it without ever touching the client that caused it.

Take a test that breaks the collar and fails on its first assertion about the shatter. Under the present lines, `leaveTheClient` never runs: the channel still supplies that test's prisoner, the level and player are still set, and `collar` still holds a collar stack. The next test starts in the middle of someone else's animation. Under the new lines the cleanup runs anyway, plays the shatter out, nulls the level, player and screen, and makes the channel supply null again.

The second example needs no failure at all. The recipe check calls `ServerLifecycleHooks.setCurrentServer(server)` just before `assemble`, and nothing after it in that test puts the value back. Today the current server remains that test's server when the test passes. With the new cleanup it is null once the test is over, whether `assemble` gives the expected revision of 1 or not.

The obvious local remedy is a try/finally around each client test body. I decide against it for two reasons. It would have to be repeated by every future client test, which is the same convention that fails now. It would also miss a failure inside `breakTheCollar`: the client is handed back only at the end of that method, so if the spatula event throws, the caller has no `mc` to clean up, although the level, player and channel are already set.

A JUnit `@AfterEach` method covers both cases, since it runs after a failed test as well as a passed one. It needs to know which client to clean, so `breakTheCollar` records the client in a field as soon as it is created, before the level and player are assigned. The method stops being static so that this can be an instance field. As far as I know, JUnit builds a new instance per test method by default, so the field starts out null; I also set it to null after cleaning, so it never points at a client that has been left.

The shatter needs a little thought. The old cleanup does not touch it, and a test that stops midway leaves it running. I could write an empty stack into the private field by reflection, but the animation probably keeps a counter next to the stack, and clearing one without the other would build a state the game never has. Posting client tick ends is how the tests already bring it to its end, so the cleanup does the same, for at most 48 ticks and only while a collar is still showing. After a test that has already played the shatter out, that loop does nothing.

Running the shatter to its end can open the call screen, because that is what the freed player's client does next. That is why the screen is cleared after the ticks and not before them. The level and player also stay in place while the ticks run, so the handlers see the same client they see in a normal test, and only then are they nulled.

Resetting the state goes in a finally block inside the cleanup. If a tick handler throws while the shatter plays out, the level, player, screen, channel and current server are still put back, and the exception still surfaces instead of being swallowed. I do not want the cleanup to hide a fault in the animation, only to stop it from spreading.

Most tests never create a client through `breakTheCollar`, so the cleanup must be harmless for them. With no recorded client it posts no ticks at all, which matters because a client tick without a client could well fail in some handler. It then only resets the channel player and the current server. Resetting those for every test is deliberate: a future test that sets either one does not have to remember anything.

Reading the private `collar` field is now needed by the full hunt test, by the cleanup and by the new test, so I move the reflection into one small helper, `shownCollar`. The hunt test keeps the same two checks, that the stack is a collar at first and empty after 48 ticks; only the way it reads the field changes.

The new test should act out the failure instead of trusting the annotation alone. It breaks a collar, sets the current server, confirms the shatter is still showing, and then calls the cleanup at that point. It expects no level, no player, no screen, no shown collar and no current server. Then it breaks a second prisoner's collar and expects the call screen to open on the new client, while the first client stays without one. That second half is what a following test would actually experience.

It finishes by leaving again while the call is open and unanswered, which covers the other place a test can plausibly stop: past the shatter but before a choice. JUnit then calls the cleanup once more after the test itself, so being called twice in a row is exercised as well.

Two things remain to check. The hunt tracker that hides the experience bar may hold client state of its own, and I do not reset it, because I would first have to confirm where it lives and how the game ends it. It is also possible that some test here has quietly relied on the current server left over from the recipe check. If so, clearing it will make that test fail, and the right answer is for that test to set the server itself.

@@ -4,8 +4,9 @@
  * raises the revision, so deeds and collars stamped with an older one count as stale. Each test
  * builds its own MinecraftServer and joins players through join, so progress never carries from
  * one test to the next. The usual order is: set progress, post a Forge event or tick the server,
- * then check items, flags and screens. Client tests set up a game with breakTheCollar and must
- * undo it with leaveTheClient.
+ * then check items, flags and screens. Client tests set up a game with breakTheCollar. Whatever
+ * that or a test leaves in static state is undone by leaveTheGame, which runs after every test,
+ * failed ones included.
  */
 package com.garnovel.changed_pooltoy_tfs;
 
@@ -68,6 +69,7 @@
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.loading.FMLLoader;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -242,6 +244,7 @@
         assertFalse(recipe.matches(new Grid(owned(PlayerCollarsMod.DEED_OF_OWNERSHIP_STAMPED, owner, freed)), server.m_129783_()));
         assertTrue(recipe.matches(new Grid(signed), server.m_129783_()));
         // The current server is set only before assemble; the matches calls above pass without it.
+        // leaveTheGame clears it again after the test.
         ServerLifecycleHooks.setCurrentServer(server);
         assertEquals(1, recipe.assemble(new Grid(signed), server.m_129783_().m_9598_()).m_41783_().m_128451_(REVISION));
     }
@@ -325,13 +328,18 @@
         assertEquals(health - 4, owner.m_21223_(), 0.001);
     }
 
+    /** The client breakTheCollar put into a world, or null while there is none to leave. */
+    private Minecraft client;
+
     /** The collared prisoner, played on this client, uses the spatula on itself, into empty air. */
-    private static Minecraft breakTheCollar(MinecraftServer server, ServerPlayer owner, ServerPlayer prisoner) {
+    private Minecraft breakTheCollar(MinecraftServer server, ServerPlayer owner, ServerPlayer prisoner) {
         // Gives the client a level and a local player with the prisoner's profile, and routes
         // channel messages to the prisoner. Marking collar_voice first makes the spatula use at
         // air break the prisoner's own collar. The returned client stays set up until
-        // leaveTheClient.
+        // leaveTheGame.
         Minecraft mc = new Minecraft(new Window(), new ResourceManager() {}, new EntityModelSet());
+        // Recorded before anything else is set, so a setup that fails halfway is undone as well.
+        client = mc;
         mc.f_91073_ = new ClientLevel(Level.f_46428_);
         mc.f_91074_ = new LocalPlayer(mc.f_91073_, prisoner.m_36316_());
         SimpleChannel.setClientPlayer(() -> prisoner);
@@ -342,14 +350,39 @@
         return mc;
     }
 
+    /** The collar the shatter is showing on the client; an empty stack when none is running. */
+    private static ItemStack shownCollar() throws ReflectiveOperationException {
+        Field shown = CollarBreakAnimation.class.getDeclaredField("collar");
+        shown.setAccessible(true);
+        return (ItemStack) shown.get(null);
+    }
+
     /**
-     * Clears the client level, local player and channel player so later tests start without a
-     * client world.
+     * Runs after every test, passed or failed. Plays a shatter that is still running to its end,
+     * then clears the client level, local player, screen, channel player and current server, so
+     * later tests start without a client world or a server. Without a client only the last two
+     * are reset.
      */
-    private static void leaveTheClient(Minecraft mc) {
-        mc.f_91073_ = null;
-        mc.f_91074_ = null;
-        SimpleChannel.setClientPlayer(() -> null);
+    @AfterEach
+    void leaveTheGame() throws ReflectiveOperationException {
+        try {
+            // The ticks come first: they need the client still in its world, and the end of the
+            // shatter may open the call screen that is cleared below.
+            if (client != null) {
+                for (int i = 0; i < 48 && !shownCollar().m_41619_(); i++) {
+                    MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+                }
+            }
+        } finally {
+            if (client != null) {
+                client.f_91073_ = null;
+                client.f_91074_ = null;
+                client.f_91080_ = null;
+                client = null;
+            }
+            SimpleChannel.setClientPlayer(() -> null);
+            ServerLifecycleHooks.setCurrentServer(null);
+        }
     }
 
     @Test
@@ -360,14 +393,12 @@
         Minecraft mc = breakTheCollar(server, owner, prisoner);
 
         // The client shows the shatter, which ends after its 48 ticks.
-        Field shown = CollarBreakAnimation.class.getDeclaredField("collar");
-        shown.setAccessible(true);
-        assertTrue(((ItemStack) shown.get(null)).m_150930_(PlayerCollarsMod.COLLAR_ITEM));
+        assertTrue(shownCollar().m_150930_(PlayerCollarsMod.COLLAR_ITEM));
         // One render frame while the shatter is showing.
         MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Post(new Window(), new GuiGraphics(), 0.5F));
         // 48 client tick ends run the shatter to its end, which empties the shown stack.
         for (int i = 0; i < 48; i++) MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
-        assertTrue(((ItemStack) shown.get(null)).m_41619_());
+        assertTrue(shownCollar().m_41619_());
 
         // The call screen is open; Hunt (left button) sends the choice.
         assertTrue(mc.f_91080_ instanceof RevengeCallScreen);
@@ -396,7 +427,6 @@
         MinecraftForge.EVENT_BUS.post(after);
         // With the hunt over, the experience bar draws again.
         assertFalse(after.isCanceled(), "the hunt is over");
-        leaveTheClient(mc);
     }
 
     @Test
@@ -416,6 +446,39 @@
         // window.
         mc.f_91080_.m_86600_();
         assertNull(mc.f_91080_, "the client window is closed with the call");
-        leaveTheClient(mc);
+    }
+
+    @Test
+    void aClientTestThatStopsMidwayLeavesNothingForTheNextOne() throws ReflectiveOperationException {
+        MinecraftServer server = new MinecraftServer();
+        ServerPlayer owner = join(server, "Owner");
+        ServerPlayer first = join(server, "First");
+        Minecraft left = breakTheCollar(server, owner, first);
+        ServerLifecycleHooks.setCurrentServer(server);
+        assertFalse(shownCollar().m_41619_(), "the shatter is still running");
+
+        // A test that fails here goes straight to the cleanup, with the shatter half played and
+        // the call not yet answered.
+        leaveTheGame();
+        assertNull(left.f_91073_);
+        assertNull(left.f_91074_);
+        assertNull(left.f_91080_, "a call opened by the last ticks is closed");
+        assertTrue(shownCollar().m_41619_(), "the shatter does not reach the next test");
+        assertNull(ServerLifecycleHooks.getCurrentServer());
+
+        // The next client gets a shatter and a call of its own.
+        ServerPlayer second = join(server, "Second");
+        Minecraft fresh = breakTheCollar(server, owner, second);
+        assertTrue(shownCollar().m_150930_(PlayerCollarsMod.COLLAR_ITEM));
+        for (int i = 0; i < 48; i++) MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+        assertTrue(shownCollar().m_41619_());
+        assertTrue(fresh.f_91080_ instanceof RevengeCallScreen);
+        assertNull(left.f_91080_, "the first client stays out of it");
+
+        // Stopping with the call open closes it too. The cleanup runs once more after this test,
+        // so calling it twice in a row has to be harmless.
+        leaveTheGame();
+        assertNull(fresh.f_91080_);
+        assertNull(fresh.f_91074_);
     }
 }
